Rotating the phone while a single activity is showing makes the push code believe the app went to the background and came straight back. Listeners get 0 and then 1, and the shared foreground state drops to 0 in between, although the user never left. Recreating the last visible activity should cause no notification and leave the state at 1. If nothing starts again within about a second, the app must still be reported as in the background. Leaving the app the ordinary way must keep giving 0 at once, and a first start must keep giving 1.

The tracker has one rule today. The list holds activities between their start and stop calls, a start on an empty list sends 1, and a stop that leaves the list empty sends 0. That works when the user opens the app and leaves it, but it takes an empty list as proof that the app is in the background. The comment on the list says exactly that.

A configuration change breaks this assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With only one activity started, the list is empty for a moment between those two calls. Nothing in the stop callback asks why the activity is stopping, so this gap looks the same as the user pressing home.

Take activity A as the only one on screen, and let A2 be the instance that replaces it on rotation. Under the present lines, A starting on an empty list sends 1, A stopping empties the list and sends 0, and A2 starting on the empty list sends 1 again. Listeners see 1, 0, 1 for an app that was in front throughout. Anything that reacts to 0, which in push code is probably connection or reporting behaviour, does pointless work on every rotation.

The platform already offers the missing fact: isChangingConfigurations on the activity is true when it is being torn down to be recreated. Reading it in the stop callback lets me separate the two kinds of stop. An ordinary stop keeps its immediate 0. A stop for recreation enters a hold instead, during which nobody is told anything and the state stays at 1.

The simpler alternative is to delay every 0 by a fixed time and cancel it on the next start. It would cover rotation too, but it would postpone the signal each time the user really leaves, and listeners that rely on a prompt 0 would notice. Another option is to skip the notification when the flag is true and do nothing more. That is shorter, but it trusts that a replacement always starts, and if it does not, the app stays marked as in front indefinitely.

So the hold needs an end of its own. I post a task on the main looper with a wait of 1000 milliseconds, and if no activity starts before it runs, it clears the hold and sends 0. This covers a new instance that finishes itself in onCreate and never reaches onStart. For that sequence listeners get 1 when A starts and 0 about a second after A stops, where today the 0 comes immediately. That delay is the price of the design, and it applies only to recreation that leads nowhere.

The length is a judgement. The platform normally carries out the teardown and the relaunch back to back on the main thread, so the wait is mostly a safety margin, and one second is generous without leaving the state wrong for long. If creation were split up and slow enough for the task to run first, the hold would already be cleared, so the later start would send 1. Listeners would then see 1, 0, 1, which is no worse than now, and the tracker would still end in the right state.

On the start side, an empty list no longer means that listeners were last told 0. The start has to ask whether a hold is in progress, and releasing the hold can answer that while also removing the posted task. With A and A2 again, A stopping begins the hold, A2 starting finds the list empty but the hold active, releases it, sends nothing and adds A2. Listeners see a single 1. It does not matter whether the starting activity is the direct replacement: any start proves that the app is still in front.

One case needs care. The existing comment notes that a stop for an activity that was never added, with the list empty, sends 0 again. This can happen if the callbacks are hooked in after an activity has already started. If such an activity rotates and I begin a hold, its replacement releases the hold silently and listeners never get a 1, which would be a new bug. ArrayList.remove reports whether it found the element, so I hold only when the activity was really in the list. An activity in the list means a 1 has gone out, so staying silent is safe. An unknown activity keeps today's 0 followed by 1.

An ordinary stop by an unknown activity could also arrive while a hold is running. It sends 0 as it does now, so the hold must be released at the same point. Otherwise the posted task would send a second 0 later, or the next start would be swallowed because the hold still looked active. Releasing when nothing is held is harmless, so that branch can always do it.

With two activities started, the list probably never empties during a rotation, because one instance remains while the other is replaced. The early return for a non-empty list keeps that path free of notifications, as at present. If the user rotates and then goes home, the new instance's start ends the hold and its stop, no longer for recreation, sends 0 straight away.

Threading stays simple. The platform delivers lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the hold flag is only ever touched there and needs no lock. Binding the looper explicitly also matters because the instance may be created from some other thread. The comments that equate an empty list with the background, or the last stop with 0, become false, so they have to change too, and the listener interface is a good place to state what recreation does.

Tests should pin down the sequences received by a listener: start and ordinary stop give 1, 0 with no delay; start, recreating stop, start give only 1, and advancing the clock past the wait afterwards adds nothing; start and recreating stop with no further start give 1, then 0 once the wait has passed, and a later start gives 1 again. A recreating stop for an activity that was never started, followed by a start, should give 0, 1. These tests need a controllable main looper, since the tracker now creates a handler when it is constructed.

@@ -2,18 +2,25 @@
  * Tracks whether any activity of the app is visible. Once register hooks the callbacks into an
  * Application, started activities are kept in a list. When the list goes from empty to non-empty
  * or back, ForegroundState.state is set and the listeners added through addListener are notified
- * with 1 or 0.
+ * with 1 or 0. A last activity that stops only to be recreated, as on a rotation, is the
+ * exception: its 0 is held back, and dropped if an activity starts before a short wait ends.
  */
 package com.didi.sdk.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 class PushLifecycleTracker {
     public interface ForegroundListener {
+        /**
+         * Gets 1 when the app comes to the foreground and 0 when it leaves. Recreating an activity,
+         * as a rotation does, causes no call as long as the replacement starts in time.
+         */
         void onStateChanged(int state);
     }
 
@@ -22,22 +29,45 @@
     }
 
     /**
+     * How long the 0 is held back after the last activity stopped for recreation. It only runs out
+     * when no activity starts again.
+     */
+    private static final long RECREATE_WAIT_MS = 1000L;
+
+    /**
      * Listeners stay here for the life of the instance, because this class never removes one.
      */
     private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
     /**
      * Holds the activities between their onStart and onStop calls. When the list is empty, the app
-     * is treated as in the background.
+     * is treated as in the background, unless backgroundHeld is set.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * True while the last activity is being recreated and its 0 has not been sent. Like the list,
+     * it is only used on the main thread.
+     */
+    private boolean backgroundHeld;
 
-    // 1 when the first activity starts, 0 when the last one stops
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // No activity started during the wait, so the app did leave the foreground.
+            backgroundHeld = false;
+            notifyListeners(0);
+        }
+    };
+
+    // 1 when the first activity starts, 0 when the last one stops for good
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityCallbacksAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
             // The emptiness check comes before the add, so only the first start notifies. For
-            // example, A started and then B started gives one notification with 1.
-            if (activities.isEmpty()) {
+            // example, A started and then B started gives one notification with 1. A start that
+            // ends a hold notifies nobody, because the last state sent is still 1.
+            if (activities.isEmpty() && !releaseHold()) {
                 notifyListeners(1);
             }
             activities.add(activity);
@@ -45,10 +75,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The activity is removed first, so the stop that empties the list sends 0. A stop for
-            // an activity that was never added, while the list is empty, sends 0 again.
-            activities.remove(activity);
-            if (activities.isEmpty()) {
+            // The activity is removed first, so the stop that empties the list sends 0 or begins a
+            // hold. A stop for an activity that was never added, while the list is empty, sends 0
+            // again, even for recreation: no 1 was sent for it, so its replacement must send one.
+            boolean wasStarted = activities.remove(activity);
+            if (!activities.isEmpty()) {
+                return;
+            }
+            if (wasStarted && activity.isChangingConfigurations()) {
+                holdBackground();
+            } else {
+                releaseHold();
                 notifyListeners(0);
             }
         }
@@ -69,6 +106,25 @@
             } catch (Throwable throwable) {
             }
         }
+    }
+
+    /**
+     * Keeps the state at 1 while the last activity is recreated. If no activity starts within the
+     * wait, backgroundTask sends the 0.
+     */
+    private void holdBackground() {
+        backgroundHeld = true;
+        mainHandler.postDelayed(backgroundTask, RECREATE_WAIT_MS);
+    }
+
+    /**
+     * Drops the held 0, if there is one, and returns whether there was.
+     */
+    private boolean releaseHold() {
+        boolean wasHeld = backgroundHeld;
+        backgroundHeld = false;
+        mainHandler.removeCallbacks(backgroundTask);
+        return wasHeld;
     }
 
     void register(Application application) {
